When a position is closed, the analytics event describes the position's settings and side but not how much of the position was closed. Closing a quarter of a position therefore looks the same as closing all of it, so partial closes cannot be studied.

Let callers optionally supply the position size before the close and the size closed. The close event should then say whether the close was full or partial and give the closed share as a whole percentage, with partial closes staying within 1 to 99. Ignore non-positive sizes. Opening events, and events from callers that supply no sizes, must stay exactly as they are.

This class turns one position action into an analytics event. The event name comes from the action, and the parameters come from the optional Data, flattened into strings. Data ends with a run of Boolean properties, the last of which is isBuy, and none of the properties near it carries a quantity. The event therefore records which settings were on and which side the position was, but nothing about how much of it was closed.

That gap matters only for a close. Take a sell position of size 200 from which 50 is closed. Today the map ends with side set to "sell", and it is the same map that a close of all 200 produces when the settings match. Nobody reading the events can separate the two cases, because the information never reaches this class.

The sizes have to come from the caller, so Data is the natural place for them. I want both sizes or neither, since a closed size without the position size says nothing about the share. Two separate nullable numbers on Data would allow a half-filled state that toMap would then have to interpret. A small nested type, Closing, with positionSize and closedSize rules that state out. Data takes it as a last property that defaults to null, so existing constructor calls, positional or named, still compile and mean what they mean now.

I could instead ask callers for a ready-made full or partial flag. That would be less code here, but each caller would have to decide what counts as full, and the share would be lost. Sending the raw closed size is another option, but sizes are hard to compare between instruments, and a Double as text can switch to exponent notation for large values. A whole percentage has few distinct values and is easy to group by, so I report CloseType and ClosedPercent and derive both in one place.

The extra parameters must not appear on an opening event, even if somebody fills in Closing by mistake. At present action is a plain constructor parameter, which a member function cannot read after construction, so it has to become a private property. The new closeParameters function then returns an empty map unless the action is CLOSE and closing is present. Because toMap appends that result to the existing map, the old entries keep their keys, values and order, and a caller without sizes gets an equal map. The write methods go through toMap, so the loggers need no separate handling.

With the new lines, Closing(200.0, 50.0) on a close adds CloseType "partial" and ClosedPercent "25" after the side entry. Closing(200.0, 200.0) adds "full" and "100". A closed size above the position size also counts as full, because the comparison is greater-than-or-equal, and this keeps the percentage from going past 100.

Rounding needs care at both ends. Closing 1 out of 1000 is 0.1 percent, which rounds to 0 and would read as if nothing was closed. Closing 999 out of 1000 is 99.9 percent, which rounds to 100 and would contradict the word partial. Limiting the partial result to the range from 1 to 99 gives "1" and "99" in these cases, so the two parameters never disagree. The full or partial decision compares the sizes themselves and not the rounded percentage.

Bad sizes must not disturb the close that is being logged. If either size is zero or negative, neither parameter is written and the rest of the event goes out as before. The same check rejects NaN, because a comparison of NaN with 0.0 is false, and that matters because roundToInt throws on NaN. One limit remains: the sizes are compared exactly, so a caller that recomputes the closed size with a tiny floating-point shortfall would get partial and 99. A caller closing everything should pass the same value for both, and the comment on Closing asks for positive sizes in one unit.

CloseConfirmationPanelViewController already builds a Data and logs it with Action.CLOSE, so it is where the sizes would be supplied next. Until then its events do not change. Tests should pin the 200 and 50 case, the equal sizes, both rounding ends, a zero size, and NaN. They should also check that an OPEN action with sizes, and a CLOSE action without them, give the same parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Describes opening or closing a position as one analytics event and writes it to each logger kind
  * through the overloaded write methods. The event name comes from the action, and the parameters
- * are the optional Data flattened into strings, rebuilt on every write.
+ * are the optional Data flattened into strings, rebuilt on every write. A close whose Data carries
+ * the sizes involved also reports whether the position was closed fully or partially.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
@@ -11,9 +12,10 @@
 import com.fenvetro.dxmarket.client.util.log.external.BraveMexLogger
 import com.fenvetro.dxmarket.client.util.log.external.firebase.FirebaseLogger
 import com.fenvetro.dxmarket.client.util.toBundle
+import kotlin.math.roundToInt
 
 class PositionActionConfirmationLog(
-        action: Action,
+        private val action: Action,
         private val data: Data? = null
 ) : AvaLog {
 
@@ -41,6 +43,31 @@
                 "AvaProtect" to data.isAvaProtectUsed.toString(),
                 "ExecuteWhenPriceHits" to data.isExecuteWhenPriceHitsEnabled.toString(),
                 "side" to if (data.isBuy) "buy" else "sell"
+        ) + closeParameters(data)
+    }
+
+    /**
+     * Only a close with known sizes adds parameters here. For example, Closing(200.0, 50.0) gives
+     * CloseType partial and ClosedPercent 25, and Closing(200.0, 200.0) gives full and 100. A
+     * partial close stays between 1 and 99 percent, so rounding never makes it look like nothing
+     * or like a full close. If either size is not positive, both parameters are left out.
+     */
+    private fun closeParameters(data: Data): Map<String, String> {
+        val closing = data.closing
+        if (action != Action.CLOSE || closing == null) return emptyMap()
+
+        val hasUsableSizes = closing.positionSize > 0.0 && closing.closedSize > 0.0
+        if (!hasUsableSizes) return emptyMap()
+
+        val isFullClose = closing.closedSize >= closing.positionSize
+        val closedPercent = if (isFullClose) {
+            100
+        } else {
+            (closing.closedSize / closing.positionSize * 100).roundToInt().coerceIn(1, 99)
+        }
+        return mapOf(
+                "CloseType" to if (isFullClose) "full" else "partial",
+                "ClosedPercent" to closedPercent.toString()
         )
     }
 
@@ -72,6 +99,16 @@
             val isStopLossEnabled: Boolean,
             val isAvaProtectUsed: Boolean,
             val isExecuteWhenPriceHitsEnabled: Boolean,
-            val isBuy: Boolean
+            val isBuy: Boolean,
+            val closing: Closing? = null
+    )
+
+    /**
+     * Sizes for a close, both positive and in the same unit. positionSize is the size of the
+     * position before the close.
+     */
+    data class Closing(
+            val positionSize: Double,
+            val closedSize: Double
     )
 }
